FullScoreFragment repeats the same work in many places. Both teams are parsed by six near-identical loops. The scorecard URL and request are built twice in loadScorecard. The header and player row colouring is spelled out line by line for batsmen, bowlers and wickets. The fall-of-wickets title row sets its padding and tag twice.

Any future change to the feed shape or to row styling has to be repeated in every copy, and a missed copy would make one team or one row type drift from the rest.

Please fold these repeats together. The screen, the parsed data, the request URL and the error behaviour must not change.

The fragment has three areas with obvious copy-and-paste structure, and they all serve the same job: turning the scorecard JSON into rows. The first is parseScorecard. After the header entries are added, the method runs six while loops. Three are for team1 and three for team2. The two triples differ only in which JSON object they read and which list they append to. The bowler loop unwraps a nested "bowler" object and the player loop unwraps a nested "player" object. The FOW loop reads the entry directly under the key. Each loop first falls back to an empty JSONObject when the key is missing.

I want one small method per row kind, each taking the team object and the target list: addBowlers, addBatsmen and addFallOfWickets. Each throws JSONException just as the inline loops did. parseScorecard then calls them in the same sequence it uses today: team1 bowlers, players and FOW, then team2 bowlers, players and FOW.

Keeping that sequence matters because of the catch block. A JSONException midway still calls updateAdapter with the lists as they stand. The helpers append to the very list objects already stored in team1Bowlers and the other fields. So a failure in, say, the team2 players leaves the same partial state as before: team1 complete, team2 bowlers filled, team2 batsmen with only the header.

I considered a single method that parses a whole team and returns a triple of lists. I rejected it because it would have to assign the fields only at the end. That changes what a half-parsed feed leaves behind, and it would also reorder where the team2 name and header lookups happen relative to the team1 rows.

The second area is loadScorecard. The nested condition is awkward to read: "queue null or no activity" wraps an inner "activity present" check. Inside it, the StringBuilder for the scorecards URL and the JsonObjectRequest are built exactly as in the outer path, differing only in the listener pair.

I flatten it into three steps that mean the same thing:
- With no activity, return.
- With no queue, create one and send with the fallback listeners.
- Otherwise send with the regular listeners.

Checking the truth table against the old code:
- Activity null: the old outer condition is true and the inner check fails, so it returns.
- Activity present and queue null: the old outer condition is true and the inner check passes, so it takes the fallback path.
- Both present: it takes the else path with the regular listeners.

The request building moves into a private method, enqueueScorecardRequest, which takes a Response.Listener<JSONObject> and a Response.ErrorListener. That needs an import of com.android.volley.Response, from the Volley library the file already uses. The four listener classes are handed straight to the JsonObjectRequest constructor today, so they probably already implement exactly those two interfaces and pass through unchanged. The URL text, the null request body and the setTag(getContext()) call stay as they are. The comment about cancelAll moves with the tag call. Requests still land on the same queue field, which matters because the test reads that queue's request URLs.

The third area is in ScorecardAdapter.getChildView. The batsman, bowler and wicket branches each have an if/else that styles the row:
- A header row gets a bold name in #164730 and every value column in #164730.
- A player row gets a normal-weight name in #000000 and the value columns in #80000000.

That is three to six setTextColor lines per branch, doubled for header and player. I add one adapter method, styleRow(boolean isHeader, TextView nameView, TextView... valueViews). It sets the typeface and colour of the name view and loops over the value views. Each branch keeps its own extra work inside the if/else, since those differ per branch:
- The batsman branch still hides or shows the outstatus view and sets its container padding.
- The bowler branch still sets its padding.
- The wicket branch still picks i4 = 15 for the header.

Typeface and colour are independent properties, so setting the name's colour before or after the value columns makes no visible difference.

The title-row block in the same method also carries dead weight. It starts with int i3 = i2, which is overwritten in both branches. The fall-of-wickets branch calls inflate.setPadding(10, 25, 10, 0), textView.setPadding and inflate.setTag. It then sets i4 and i3 so that the code after the if repeats all three calls with the same values. The batting and bowling branch only sets i4 = 10 and i3 = 15 before those shared calls.

I replace this with a single topPadding value, chosen by the same condition: 15 for position 0 or batsmen.size() + 1, and 25 otherwise. The three shared calls run once. i3 and the comment describing it go away. The existing comment about 15 versus 25 stays accurate.

Two worked examples show nothing visible changes.

Title rows: take a group with b = 3 batsmen entries and w = 2 bowler entries, headers included. Position 4 is the bowling title. Today it ends with inflate padding (10, 15, 10, 0) and text padding (20, 8, 0, 8). Afterwards topPadding is 15, giving the same values. Position 7 is the wicket title. Today it gets (10, 25, 10, 0) twice and the tag twice. Afterwards it gets (10, 25, 10, 0) once and the tag once.

Wicket rows: position 8 reaches the fow branch with index 8 − 3 − 2 − 3 = 0, the header entry, whose over is "Over". Today that gives a bold name, three views in #164730 and i4 = 15. Afterwards styleRow(true, textView16, textView17, textView18) gives the same colours and typeface, and i4 is still set to 15 in the same branch. A normal wicket such as over "12.3" still gets the normal name, #000000 for the name, #80000000 for score and over, and i4 = 10.

The header detection itself stays exactly as it is:
- The reference comparisons batsmanEntry.runs == "R" and bowlerEntry.runs == "R".
- The combined trim/equals check on "Over".

The header entries are built from string literals in parseScorecard, so the identity checks work today. Changing them is not part of this task.

Edge cases I check:
- A team with no "players" key still produces a batsmen list of size 1, so getChildrenCount still returns 0 for it.
- A missing "team1" still throws before any list is replaced.
- styleRow with no value views would just skip the loop, though every call site passes at least two.
- The varargs array is allocated per call. getChildView already inflates a new layout on every call, so that cost is negligible.

The existing test is the right guard. It reloads through the refresh listener and reads the runs_overs cell of child 2 after the group is expanded, which covers the batsman branch styling path and the regular listener path. A further check worth pinning down is that both groups still report the same child count after a refresh. The test also walks queued requests with cancelAll while collecting their URLs, cancelling none, so it already exercises the single URL builder; asserting that the collected URL ends in the match id plus ".json" would lock that down. Nothing public changes signature: loadScorecard, reload, parseScorecard and the public fields keep their names and types.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -217,6 +218,20 @@
         }
 
         /**
+         * Styles one row: the name view first, then the value columns. A header row gets a bold
+         * name and all text in #164730; a player row gets a normal name in #000000 and values in
+         * #80000000.
+         */
+        private void styleRow(boolean isHeader, TextView nameView, TextView... valueViews) {
+            nameView.setTypeface(null, isHeader ? Typeface.BOLD : Typeface.NORMAL);
+            nameView.setTextColor(Color.parseColor(isHeader ? "#164730" : "#000000"));
+            int valueColor = Color.parseColor(isHeader ? "#164730" : "#80000000");
+            for (TextView valueView : valueViews) {
+                valueView.setTextColor(valueColor);
+            }
+        }
+
+        /**
          * Works out the row type from the child position. With b batsmen entries, w bowler entries
          * and f wicket entries (headers included), the title rows sit at 0, b+1 and b+w+2. For
          * example, b=3, w=2, f=1 gives titles at 0, 4 and 7, batsmen at 1–3, bowlers at 5–6 and
@@ -227,9 +242,6 @@
             LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Rows: batting header, batsmen, bowling header, bowlers, fall-of-wickets header, wickets
             if (i2 == 0 || i2 == this.inningsArray[i].batsmen.size() + 1 || i2 == this.inningsArray[i].bowlers.size() + this.inningsArray[i].batsmen.size() + 2) {
-                // i3 starts as the child index; each branch below sets the top padding passed to
-                // inflate.setPadding.
-                int i3 = i2;
                 TeamHeaderTag teamHeaderTag = new TeamHeaderTag();
                 View inflate = layoutInflater.inflate(R.layout.teamname, null);
                 TextView textView = (TextView) inflate.findViewById(R.id.team);
@@ -244,20 +256,10 @@
                 textView.setTypeface(Typeface.DEFAULT);
                 textView.setTextSize(14.0f);
                 textView.setBackground(getResources().getDrawable(R.drawable.topround));
-                int i4;
                 // The batting and bowling headers get side padding 10 and top padding 15, the
                 // fall-of-wickets header side padding 10 and top padding 25.
-                if (i2 == 0 || i2 == this.inningsArray[i].batsmen.size() + 1) {
-                    i4 = 10;
-                    i3 = 15;
-                } else {
-                    inflate.setPadding(10, 25, 10, 0);
-                    textView.setPadding(20, 8, 0, 8);
-                    inflate.setTag(teamHeaderTag);
-                    i4 = 10;
-                    i3 = 25;
-                }
-                inflate.setPadding(i4, i3, i4, 0);
+                int topPadding = (i2 == 0 || i2 == this.inningsArray[i].batsmen.size() + 1) ? 15 : 25;
+                inflate.setPadding(10, topPadding, 10, 0);
                 textView.setPadding(20, 8, 0, 8);
                 inflate.setTag(teamHeaderTag);
                 return inflate;
@@ -288,23 +290,11 @@
                 textView8.setText(batsmanEntry.strikeRate);
                 // The column header row is the one built with the literal "R"
                 if (batsmanEntry.runs == "R") {
-                    textView2.setTypeface(null, Typeface.BOLD);
-                    textView2.setTextColor(Color.parseColor("#164730"));
-                    textView4.setTextColor(Color.parseColor("#164730"));
-                    textView5.setTextColor(Color.parseColor("#164730"));
-                    textView6.setTextColor(Color.parseColor("#164730"));
-                    textView7.setTextColor(Color.parseColor("#164730"));
-                    textView8.setTextColor(Color.parseColor("#164730"));
+                    styleRow(true, textView2, textView4, textView5, textView6, textView7, textView8);
                     textView3.setVisibility(View.GONE);
                     linearLayout.setPadding(10, 15, 10, 15);
                 } else {
-                    textView2.setTypeface(null, Typeface.NORMAL);
-                    textView2.setTextColor(Color.parseColor("#000000"));
-                    textView4.setTextColor(Color.parseColor("#80000000"));
-                    textView5.setTextColor(Color.parseColor("#80000000"));
-                    textView6.setTextColor(Color.parseColor("#80000000"));
-                    textView7.setTextColor(Color.parseColor("#80000000"));
-                    textView8.setTextColor(Color.parseColor("#80000000"));
+                    styleRow(false, textView2, textView4, textView5, textView6, textView7, textView8);
                     textView3.setVisibility(batsmanEntry.outStatus == "" ? View.GONE : View.VISIBLE);
                     linearLayout.setPadding(10, 10, 10, 10);
                 }
@@ -340,22 +330,10 @@
                 // The bowler header entry is built with runs "R", so this check picks the bold,
                 // colored header style.
                 if (bowlerEntry.runs == "R") {
-                    textView9.setTypeface(null, Typeface.BOLD);
-                    textView9.setTextColor(Color.parseColor("#164730"));
-                    textView13.setTextColor(Color.parseColor("#164730"));
-                    textView10.setTextColor(Color.parseColor("#164730"));
-                    textView11.setTextColor(Color.parseColor("#164730"));
-                    textView14.setTextColor(Color.parseColor("#164730"));
-                    textView15.setTextColor(Color.parseColor("#164730"));
+                    styleRow(true, textView9, textView13, textView10, textView11, textView14, textView15);
                     linearLayout2.setPadding(10, 15, 10, 15);
                 } else {
-                    textView9.setTypeface(null, Typeface.NORMAL);
-                    textView9.setTextColor(Color.parseColor("#000000"));
-                    textView13.setTextColor(Color.parseColor("#80000000"));
-                    textView10.setTextColor(Color.parseColor("#80000000"));
-                    textView11.setTextColor(Color.parseColor("#80000000"));
-                    textView14.setTextColor(Color.parseColor("#80000000"));
-                    textView15.setTextColor(Color.parseColor("#80000000"));
+                    styleRow(false, textView9, textView13, textView10, textView11, textView14, textView15);
                     linearLayout2.setPadding(10, 10, 10, 10);
                 }
                 inflate3.setTag(new PlayerRowTag());
@@ -380,16 +358,10 @@
                 // The wicket header entry has "Over" as its over value. That marks the header row,
                 // which gets bold colored text and vertical padding of 15 instead of 10.
                 if (fowEntry.over.trim().equals("Over") || fowEntry.over == "Over") {
-                    textView16.setTypeface(null, Typeface.BOLD);
-                    textView16.setTextColor(Color.parseColor("#164730"));
-                    textView17.setTextColor(Color.parseColor("#164730"));
-                    textView18.setTextColor(Color.parseColor("#164730"));
+                    styleRow(true, textView16, textView17, textView18);
                     i4 = 15;
                 } else {
-                    textView16.setTypeface(null, Typeface.NORMAL);
-                    textView16.setTextColor(Color.parseColor("#000000"));
-                    textView17.setTextColor(Color.parseColor("#80000000"));
-                    textView18.setTextColor(Color.parseColor("#80000000"));
+                    styleRow(false, textView16, textView17, textView18);
                 }
                 linearLayout3.setPadding(40, i4, 30, i4);
                 // z is the list's is-last-child flag, so only the final wicket row of a group gets
@@ -540,27 +512,29 @@
      * on the existing queue.
      */
     public final void loadScorecard() {
-        if (this.requestQueue == null || getActivity() == null) {
-            if (getActivity() != null) {
-                this.requestQueue = Volley.newRequestQueue(getActivity());
-                StringBuilder stringBuilder = StringBuilders.of("https://scoreboard-db.example/scorecards/");
-                stringBuilder.append(this.matchId);
-                stringBuilder.append(".json");
-                JsonObjectRequest jsonRequest2 = new JsonObjectRequest(stringBuilder.toString(), null, new FullScoreFallbackResponseListener(this), new FullScoreFallbackErrorListener(this));
-                // Tagging each request with the context lets RequestQueue.cancelAll(tag) find and
-                // cancel the fragment's pending requests.
-                jsonRequest2.setTag(getContext());
-                this.requestQueue.add(jsonRequest2);
-                return;
-            }
+        if (getActivity() == null) {
             return;
         }
-        StringBuilder stringBuilder2 = StringBuilders.of("https://scoreboard-db.example/scorecards/");
-        stringBuilder2.append(this.matchId);
-        stringBuilder2.append(".json");
-        JsonObjectRequest jsonRequest3 = new JsonObjectRequest(stringBuilder2.toString(), null, new FullScoreResponseListener(this), new FullScoreErrorListener(this));
-        jsonRequest3.setTag(getContext());
-        this.requestQueue.add(jsonRequest3);
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(getActivity());
+            enqueueScorecardRequest(new FullScoreFallbackResponseListener(this), new FullScoreFallbackErrorListener(this));
+            return;
+        }
+        enqueueScorecardRequest(new FullScoreResponseListener(this), new FullScoreErrorListener(this));
+    }
+
+    /**
+     * Queues one request for scorecards/<matchId>.json on requestQueue with the given listeners.
+     */
+    private void enqueueScorecardRequest(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        StringBuilder stringBuilder = StringBuilders.of("https://scoreboard-db.example/scorecards/");
+        stringBuilder.append(this.matchId);
+        stringBuilder.append(".json");
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(stringBuilder.toString(), null, responseListener, errorListener);
+        // Tagging each request with the context lets RequestQueue.cancelAll(tag) find and
+        // cancel the fragment's pending requests.
+        jsonRequest.setTag(getContext());
+        this.requestQueue.add(jsonRequest);
     }
 
     @Override
@@ -645,51 +619,59 @@
             this.team2Batsmen.add(new BatsmanEntry("Batsman Name", "B", "4s", "R", "6s", "SR"));
             this.team2Bowlers.add(new BowlerEntry("Bowler Name", "M", "O", "R", "W", "ER"));
             this.team2Fow.add(new FowEntry("Batsman Name", "Over", "Score"));
-            // If a team has no "bowlers", "players" or "FOW" key, an empty object is used, so that
-            // list keeps only its header entry.
-            JSONObject bowlersJson = team1Json.has("bowlers") ? team1Json.getJSONObject("bowlers") : new JSONObject();
-            Iterator<String> keys = bowlersJson.keys();
-            while (keys.hasNext()) {
-                JSONObject bowlerObject = bowlersJson.getJSONObject((String) keys.next()).getJSONObject("bowler");
-                this.team1Bowlers.add(new BowlerEntry(bowlerObject.getString("bowlerName"), bowlerObject.getString("maiden"), bowlerObject.getString("overs"), bowlerObject.getString("run"), bowlerObject.getString("wickets")));
-            }
-            JSONObject batsmenJson = team1Json.has("players") ? team1Json.getJSONObject("players") : new JSONObject();
-            Iterator<String> keys2 = batsmenJson.keys();
-            while (keys2.hasNext()) {
-                JSONObject batsmanObject = batsmenJson.getJSONObject((String) keys2.next()).getJSONObject("player");
-                this.team1Batsmen.add(new BatsmanEntry(batsmanObject.getString("playerName"), batsmanObject.getString("balls"), batsmanObject.getString("fours"), batsmanObject.getString("run"), batsmanObject.getString("sixes")));
-            }
-            // Fall-of-wickets entries sit directly under each key, with no nested wrapper object.
-            JSONObject fowJson1 = team1Json.has("FOW") ? team1Json.getJSONObject("FOW") : new JSONObject();
-            Iterator<String> keys3 = fowJson1.keys();
-            while (keys3.hasNext()) {
-                JSONObject fowObject = fowJson1.getJSONObject((String) keys3.next());
-                this.team1Fow.add(new FowEntry(fowObject.getString("name"), fowObject.getString("over"), fowObject.getString("score")));
-            }
-            JSONObject bowlers2Json = team2Json.has("bowlers") ? team2Json.getJSONObject("bowlers") : new JSONObject();
-            Iterator<String> keys4 = bowlers2Json.keys();
-            while (keys4.hasNext()) {
-                JSONObject bowlerObject2 = bowlers2Json.getJSONObject((String) keys4.next()).getJSONObject("bowler");
-                this.team2Bowlers.add(new BowlerEntry(bowlerObject2.getString("bowlerName"), bowlerObject2.getString("maiden"), bowlerObject2.getString("overs"), bowlerObject2.getString("run"), bowlerObject2.getString("wickets")));
-            }
-            JSONObject batsmen2Json = team2Json.has("players") ? team2Json.getJSONObject("players") : new JSONObject();
-            Iterator<String> keys5 = batsmen2Json.keys();
-            while (keys5.hasNext()) {
-                JSONObject batsmanObject2 = batsmen2Json.getJSONObject((String) keys5.next()).getJSONObject("player");
-                this.team2Batsmen.add(new BatsmanEntry(batsmanObject2.getString("playerName"), batsmanObject2.getString("balls"), batsmanObject2.getString("fours"), batsmanObject2.getString("run"), batsmanObject2.getString("sixes")));
-            }
-            JSONObject fow2Json = team2Json.has("FOW") ? team2Json.getJSONObject("FOW") : new JSONObject();
-            Iterator<String> keys6 = fow2Json.keys();
-            while (keys6.hasNext()) {
-                JSONObject fowObject2 = fow2Json.getJSONObject((String) keys6.next());
-                this.team2Fow.add(new FowEntry(fowObject2.getString("name"), fowObject2.getString("over"), fowObject2.getString("score")));
-            }
+            // If a team has no "bowlers", "players" or "FOW" key, that list keeps only its header
+            // entry. Both teams are read in the same order: bowlers, players, then FOW.
+            addBowlers(team1Json, this.team1Bowlers);
+            addBatsmen(team1Json, this.team1Batsmen);
+            addFallOfWickets(team1Json, this.team1Fow);
+            addBowlers(team2Json, this.team2Bowlers);
+            addBatsmen(team2Json, this.team2Batsmen);
+            addFallOfWickets(team2Json, this.team2Fow);
             updateAdapter();
         } catch (JSONException e) {
             // A parse error still refreshes the adapter with the lists as they stand. If "team1"
             // is missing, the throw comes before any list is replaced, so the previous scorecard
             // stays. On a first load the lists stay null and both groups show nothing.
             updateAdapter();
+        }
+    }
+
+    /**
+     * Appends one row per key of the team's "bowlers" object, each wrapping a nested "bowler"
+     * object. Without the key an empty object is used and nothing is added.
+     */
+    private void addBowlers(JSONObject teamJson, ArrayList<BowlerEntry> bowlers) throws JSONException {
+        JSONObject bowlersJson = teamJson.has("bowlers") ? teamJson.getJSONObject("bowlers") : new JSONObject();
+        Iterator<String> keys = bowlersJson.keys();
+        while (keys.hasNext()) {
+            JSONObject bowlerObject = bowlersJson.getJSONObject((String) keys.next()).getJSONObject("bowler");
+            bowlers.add(new BowlerEntry(bowlerObject.getString("bowlerName"), bowlerObject.getString("maiden"), bowlerObject.getString("overs"), bowlerObject.getString("run"), bowlerObject.getString("wickets")));
+        }
+    }
+
+    /**
+     * Appends one row per key of the team's "players" object, each wrapping a nested "player"
+     * object. Without the key an empty object is used and nothing is added.
+     */
+    private void addBatsmen(JSONObject teamJson, ArrayList<BatsmanEntry> batsmen) throws JSONException {
+        JSONObject batsmenJson = teamJson.has("players") ? teamJson.getJSONObject("players") : new JSONObject();
+        Iterator<String> keys = batsmenJson.keys();
+        while (keys.hasNext()) {
+            JSONObject batsmanObject = batsmenJson.getJSONObject((String) keys.next()).getJSONObject("player");
+            batsmen.add(new BatsmanEntry(batsmanObject.getString("playerName"), batsmanObject.getString("balls"), batsmanObject.getString("fours"), batsmanObject.getString("run"), batsmanObject.getString("sixes")));
+        }
+    }
+
+    /**
+     * Appends one row per key of the team's "FOW" object. Fall-of-wickets entries sit directly
+     * under each key, with no nested wrapper object.
+     */
+    private void addFallOfWickets(JSONObject teamJson, ArrayList<FowEntry> fallOfWickets) throws JSONException {
+        JSONObject fowJson = teamJson.has("FOW") ? teamJson.getJSONObject("FOW") : new JSONObject();
+        Iterator<String> keys = fowJson.keys();
+        while (keys.hasNext()) {
+            JSONObject fowObject = fowJson.getJSONObject((String) keys.next());
+            fallOfWickets.add(new FowEntry(fowObject.getString("name"), fowObject.getString("over"), fowObject.getString("score")));
         }
     }
 
